Once a rolling-digit animation has started, nothing can end it early. It always runs every frame until it lands on its target digit. A screen that wants a "skip" tap, or that is being left, has no way to jump straight to the final digit or to freeze the roll. It also cannot ask whether the roll is still moving.

Make it possible to finish a running roll at once. This should land on the target digit and report completion exactly as a natural finish does, and never report it twice. It should also be possible to halt a roll silently and to check whether one is in progress.

Today the view has two ways to start moving and one way to stop. startImage and updateNum both clear any pending frame, set startIndex and count, show a first image and post the runnable. The runnable then advances startIndex one step per tick. While startIndex is below count it reposts itself. Once it reaches count, the else branch shows getNumberList()[number] and calls onNextNumberListener.onEnd(index). That else branch is the only exit. The only code that touches the handler from outside the loop is the removeCallbacksAndMessages call at the top of each start method, and that is always followed by a fresh post. So a roll in flight can only be replaced by another roll, never ended.

The layout classes drive these views per digit. They call startImage with a length, a digit and a position, and later call updateNum(digit, 200) on each child. Their shared listener probably counts onEnd calls to know when the whole number has settled. That matters here. Whatever early finish I offer has to produce exactly one onEnd per roll, or that counting drifts.

I want three additions. The first is a query for whether a roll is moving. The second is a way to land immediately, showing the target and reporting onEnd. The third is a way to halt silently, leaving the current frame and reporting nothing. Landing early is the main request. Halting is its natural companion for a screen being torn down, where firing completion logic would be wrong. The query lets a caller decide whether a skip button should do anything at all.

I could try to derive "is running" from the existing fields, for example by treating startIndex < count as moving. That fails in one way. After the loop lands, startIndex equals count, which looks right. A freshly constructed view has startIndex and count both 0, which also reads as idle, but after a silent halt the comparison would still claim the roll is in progress. I could also ask the handler whether the runnable is queued, but the runnable is briefly not queued while it runs. An explicit boolean that is set when a loop is posted and cleared when it ends says exactly what I mean, so I add a private running field.

running becomes true right before handler.postDelayed in startImage and in updateNum. It is cleared in three places: when the loop lands, in the early finish, and in the halt. startImageDot posts nothing and already reports no onEnd of its own, so it leaves the flag alone. A view that only ever shows the dot therefore reports not running, and finishing it early does nothing. That is consistent with it never having owed an onEnd.

To keep the natural and the early landing identical, I pull the else branch of the runnable into a private landOnNumber method and call it from both the runnable and finishNow. That keeps one copy of the "number is used as a direct index" rule and one place that fires onEnd. I clear running at the top of landOnNumber, before the listener runs. If the listener reacts to onEnd by calling startImage or updateNum on this same view, the new roll sets running to true. Clearing after the callback would wipe that new state and make the fresh roll look idle.

finishNow first checks running and returns false when nothing is moving. This is the guard against a double onEnd: finishing twice, or finishing after the loop has already landed, reports nothing the second time. When a roll is moving, it calls handler.removeCallbacksAndMessages(null) so the queued frame cannot fire afterwards, then lands. I have it return a boolean so a skip handler can tell whether it actually did anything. Callers that do not care can ignore the result.

stop only removes the callbacks and clears running. It leaves whatever frame is on screen and calls no listener. A later startImage or updateNum works exactly as before, because both already begin by clearing callbacks and resetting their own counters. Nothing in them depends on state that stop changes, apart from the flag they set again.

Take the first example: startImage(3, 7, 0). The comment in startImage says count 120 becomes 117 for digit 7, and startIndex starts somewhere from 7 to 15 depending on the clock. Under the present lines, the runnable shows between 101 and 109 more frames, one per time ms, before the tick where startIndex hits 117. Only then does the view show image 7 and report onEnd(0), with no way to shorten that. Under the new lines, isRunning returns true throughout. A finishNow call at any tick removes the pending frame, shows getNumberList()[7] at once, reports onEnd(0) and returns true. The queued frame never runs, so no second onEnd follows. A further finishNow returns false.

The second example is updateNum(4, 200). It shows image 0, then images 1 to 9 at 200 ms intervals, and on the tenth tick, about two seconds in, lands on image 4 and reports onEnd. Now suppose finishNow is called after the third tick, while image 3 is showing. The view jumps to image 4 and reports onEnd immediately. If stop is called instead, image 3 stays on screen, isRunning turns false and no onEnd arrives.

There are two edge cases to note. The early landing indexes the table by number exactly as the natural one does, so a number outside 0 to 9 still fails the same way; I keep that comment inside landOnNumber. And the handler is tied to the constructing thread's Looper while the flag is a plain field, so finishNow and stop are meant to be called on that same thread. I say so in the Javadoc instead of adding synchronisation that the loop itself does not use.

I also update the class header comment and document onEnd in the interface. The header now mentions the early finish and the halt. The onEnd doc states that it fires once per roll, including through finishNow, and never after stop or for startImageDot. The handler comment about the frame loop stays true as written. Nothing a caller does today changes. Every existing call starts a roll the same way, the loop lands the same way, and onEnd keeps its argument. A test should pin down that finishNow during a roll shows the target and yields exactly one onEnd with the view's index. It should also check that finishNow after a natural landing, or on a dot-only view, returns false and reports nothing. Finally, stop should leave isRunning false with no onEnd, and a following updateNum should still land and report normally.

@@ -3,7 +3,8 @@
  * ten-entry image table, then lands on the target digit and reports its index to
  * OnNextNumberListener.onEnd. The table is the custom numbers array, else one of two Constant
  * lists picked by numberList. startImage gives positions further left about ten more frames per
- * place.
+ * place. A running roll can be cut short with finishNow, which lands and reports as usual, or
+ * frozen with stop, which reports nothing.
  */
 package com.beltetra.baselibrary.view;
 
@@ -36,6 +37,11 @@
      */
     private int time = 20;
     private boolean numberList = true;//true = 送礼转盘数字 false = 开宝箱转盘数字
+    /**
+     * True while a frame loop from startImage or updateNum is pending; cleared when the loop
+     * lands on the target digit, by finishNow and by stop. Only touched on the handler's thread.
+     */
+    private boolean running = false;
 
     public NumberImageView(Context context) {
         super(context);
@@ -94,6 +100,7 @@
         // 7 and count 120 the loop climbs from 7..15 up to 117.
         count = count - (bigNum - number);
         setImageResource(getNumberList()[startIndex % bigNum]);
+        running = true;
         handler.postDelayed(runnable, time);
     }
 
@@ -105,6 +112,7 @@
         // Shows images 0 through 9, one per time ms, then the target digit on the tenth tick.
         count = 10;
         setImageResource(getNumberList()[startIndex % 10]);
+        running = true;
         handler.postDelayed(runnable, time);
     }
 
@@ -112,6 +120,40 @@
     public void startImageDot() {
         // Schedules no frames, so this view reports no onEnd of its own.
         setImageResource(R.drawable.ic_number_dot);
+    }
+
+    /**
+     * Whether a roll started by startImage or updateNum is still moving.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Cuts a running roll short: drops the pending frame, shows the target digit at once and
+     * reports onEnd with this view's index, just as if the loop had run out. Does nothing when
+     * no roll is running, so onEnd is never reported twice for one roll.
+     * Call it on the thread that constructed the view.
+     *
+     * @return true if a roll was finished, false if there was none
+     */
+    public boolean finishNow() {
+        if (!running) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        landOnNumber();
+        return true;
+    }
+
+    /**
+     * Halts a running roll where it is, leaving the current frame on screen and reporting no
+     * onEnd. A later startImage or updateNum starts a fresh roll as usual.
+     * Call it on the thread that constructed the view.
+     */
+    public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        running = false;
     }
 
     private final Runnable runnable = new Runnable() {
@@ -122,15 +164,24 @@
                 setImageResource(getNumberList()[startIndex % 10]);
                 handler.postDelayed(this, time);
             } else {
-                // number is used as a direct index, so it must be 0 to 9.
-                setImageResource(getNumberList()[number]);
-                if (onNextNumberListener != null) {
-                    onNextNumberListener.onEnd(index);
-                }
+                landOnNumber();
             }
         }
     };
 
+    /**
+     * Ends the current roll: shows the target digit and reports onEnd once. running is cleared
+     * first so a listener that starts a new roll from onEnd keeps it marked as running.
+     */
+    private void landOnNumber() {
+        running = false;
+        // number is used as a direct index, so it must be 0 to 9.
+        setImageResource(getNumberList()[number]);
+        if (onNextNumberListener != null) {
+            onNextNumberListener.onEnd(index);
+        }
+    }
+
 
     public void setOnNextNumberListener(OnNextNumberListener onNextNumberListener) {
         this.onNextNumberListener = onNextNumberListener;
@@ -140,6 +191,10 @@
     public interface OnNextNumberListener {
         void onNext(int index);
 
+        /**
+         * Called once per roll when the view lands on its target digit, whether the frame loop
+         * runs out or finishNow cuts it short. Not called after stop or for startImageDot.
+         */
         void onEnd(int index);
     }
 }
